The league table tests leave real gaps. One test packs two unrelated scenarios together: a league with no table, and a failed load that is retried. After the retry it only counts the lines shown, so a table with wrong values would still pass. The empty and error states are not checked against the other views, so two of them could show at once unnoticed. Nothing checks that each row lines up with the column headings. A failing assertion can also leave the API address broken. Each scenario should be its own sharper test.

Today the last test in the class, leagueWithoutATableShowsTheEmptyViewAndAFailedLoadTheErrorThatRetries, does two jobs in a row. First it opens "g-test", waits for league_emtpy and checks that league_loading is hidden. Then it points the API at apiUrl + "/unknown", opens "g-premier", waits for league_error and checks that league_scroll_view is hidden. Finally it restores the URL, clicks the error view and waits for the table. If the empty-view half fails, the error-and-retry half never runs, so one failure hides the other. The method name also has to list both behaviours.

The check after the retry is weak. It is assertEquals(5, tables(league).size()). The first test in the class already pins the exact Premier League output: the heading "PREMIER LEAGUE", the header line "Team P W D L F A GD Pts" and the rows for Lions, Tigers and Bears. A retry that renders five lines with wrong numbers, or with the header twice, passes the size check. Because the retry loads the same group, it should produce that same list. So I lift the list into a shared constant, PREMIER_TABLE. The first test compares against the constant, and the retry compares against it in full instead of counting lines. This makes the check stronger; nothing is loosened.

The state checks are also lopsided. In the empty case only the loading view is checked. Nothing stops the error view or the scroll view from showing next to the empty view. In the error case only the scroll view is checked, so a spinner left running or an empty view behind the error would go unnoticed. The fragment has four mutually exclusive states: loading, empty, error and table. Each test that settles in one state should assert that the other three are hidden. After the retry I also check that neither the error view nor the loading view is still shown.

I split the combined method into two tests. leagueWithoutATableShowsOnlyTheEmptyView keeps the existing "g-test" checks and adds the missing ones. failedLoadShowsOnlyTheErrorAndTappingItRetries takes the offline half. Every assertion the old method made survives in one of the two, and each gains more.

The URL switch needs care. The old code set apiUrl + "/unknown" and restored it only after the error assertions passed. If any of those failed, AppController kept the broken address. That singleton probably outlives one test, so the failure could spread to later tests. I wrap the broken-URL part in try/finally so the real address always comes back. The click then happens after the finally block, which matches the old order: restore first, then tap to retry.

A retry is only a retry if it sends a new request. The old test relied on the table appearing. If the fragment kept the earlier result somewhere, or the click did nothing and something else refreshed the view, the test would still pass. I add a small helper, leagueTableRequests, that counts the server's recorded requests. It counts those that start with ReplacementServer.API + "/eventgroup/leaguetable?" and end with "&eventgroupid=" plus the group id. This is the same shape the first test already checks with anyMatch.

The failed load went to the "/unknown" address, so it probably does not match that prefix. Either way, I read the count just before the click and require it to be larger once the table shows. That holds whether or not the failed attempt was recorded. For the empty case I use the same helper to require at least one league table request for "g-test". That shows the empty view comes from an answer for that group and not from a request that never went out. I avoid an exact count there, since a fragment might reasonably load twice during its lifecycle.

A new kind of check is column alignment. The header row has one cell per column heading. A team row that drops or adds a cell would misalign the whole table, yet tables() would still give a readable string. Counting words in those joined strings is fragile: a team name with a space in it would look like an extra column. So I add a second walker, rowWidths. It visits the same main_linear_layout children, skips the heading text views, and records each TableLayout row's child count, one list per table.

The new test everyTableRowHasACellForEachColumnHeading opens "g-premier" directly through LeagueTableFragment.newInstance, as the empty and failed-load tests do. It waits for the scroll view and requires at least one table. For each table it requires more than one row, and every row's width must equal the header's, compared against Collections.nCopies of the first width. Comparing whole lists gives a failure message that shows which row is off. This needs the java.util.Collections import.

I thought about folding the width check into leagueListOpensTheLeagueTable. That test is about the journey from the menu entry to the right fragment and request. Keeping the layout rule separate keeps each failure's meaning clear. It also checks the direct newInstance path, which the menu test does not.

Some examples. For "g-premier" the expected lines are the heading plus four table lines, so tables() gives five entries. Under the old retry check, a broken render such as the heading, the header and three rows with zeroed numbers also gives five entries and passes. Under the new check it fails, because the list must equal PREMIER_TABLE line for line. For the width test, the Premier League data gives one table with a header and three team rows. Each row probably has nine cells, so rowWidths gives a single list of four equal numbers, and a row with eight cells would fail. For "g-test" the empty view shows and the layout probably holds no table at all. That case is why the width test uses "g-premier".

The edge cases I keep in mind are the ones above. One is leaving the API URL broken after a failure. Another is the failed request possibly being recorded under a different path. A third is the empty case sending more than one request. The shared constant means the first test and the retry test always agree on what the Premier League table looks like.

@@ -30,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueTableFragmentTest {
 
     private ReplacementServer mServer;
+
+    /** What the Premier League test data shows: the heading, then the table header and rows. */
+    private static final List<String> PREMIER_TABLE = List.of("PREMIER LEAGUE", "Team P W D L F A GD Pts",
+            "Lions 20 12 5 3 38 19 19 41", "Tigers 20 10 6 4 31 22 9 36", "Bears 20 3 5 12 17 45 -28 14");
 
     @Before
     public void setUp() {
@@ -45,6 +50,12 @@
 
     private static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** How many league table requests for the event group reached the server. */
+    private long leagueTableRequests(String groupId) {
+        return mServer.requests().stream().filter(r -> r.startsWith(ReplacementServer.API + "/eventgroup/leaguetable?")
+                && r.endsWith("&eventgroupid=" + groupId)).count();
     }
 
     /** The heading and table rows shown, a row's cells joined by spaces. */
@@ -69,6 +80,23 @@
         return lines;
     }
 
+    /** The cell count of every row, one list per table shown. */
+    private static List<List<Integer>> rowWidths(Fragment league) {
+        ViewGroup main = (ViewGroup) view(league, R.id.main_linear_layout);
+        List<List<Integer>> widths = new ArrayList<>();
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i) instanceof TableLayout) {
+                TableLayout table = (TableLayout) main.getChildAt(i);
+                List<Integer> rows = new ArrayList<>();
+                for (int r = 0; r < table.getChildCount(); r++) {
+                    rows.add(((ViewGroup) table.getChildAt(r)).getChildCount());
+                }
+                widths.add(rows);
+            }
+        }
+        return widths;
+    }
+
     @Test
     public void leagueListOpensTheLeagueTable() {
         ApplicationRootNavActivity root = showMenuEntry(FragmentFactory.FragmentType.LEAGUE_TABLES);
@@ -76,8 +104,7 @@
         Fragment league = content(root);
         assertEquals(LeagueTableFragment.class, league.getClass());
         AppHost.idleUntil("the table", () -> view(league, R.id.league_scroll_view).isShown());
-        assertEquals(List.of("PREMIER LEAGUE", "Team P W D L F A GD Pts", "Lions 20 12 5 3 38 19 19 41",
-                "Tigers 20 10 6 4 31 22 9 36", "Bears 20 3 5 12 17 45 -28 14"), tables(league));
+        assertEquals(PREMIER_TABLE, tables(league));
         assertFalse(view(league, R.id.league_emtpy).isShown());
         assertTrue(mServer.requests().stream().anyMatch(r -> r.startsWith(ReplacementServer.API + "/eventgroup/leaguetable?app-id=")
                 && r.contains("&auth-user=u-fan&") && r.endsWith("&eventgroupid=g-premier")));
@@ -90,23 +117,50 @@
     }
 
     @Test
-    public void leagueWithoutATableShowsTheEmptyViewAndAFailedLoadTheErrorThatRetries() {
+    public void leagueWithoutATableShowsOnlyTheEmptyView() {
         Fragment empty = LeagueTableFragment.newInstance("g-test", "Test Series");
         show(empty);
         AppHost.idleUntil("the empty view", () -> view(empty, R.id.league_emtpy).isShown());
         assertFalse(view(empty, R.id.league_loading).isShown());
+        assertFalse(view(empty, R.id.league_error).isShown());
+        assertFalse(view(empty, R.id.league_scroll_view).isShown());
+        assertTrue(leagueTableRequests("g-test") > 0);
+    }
 
+    @Test
+    public void failedLoadShowsOnlyTheErrorAndTappingItRetries() {
         String apiUrl = AppController.getInstance().getApiUrl();
         AppController.getInstance().setApiUrl(apiUrl + "/unknown");
         Fragment league = LeagueTableFragment.newInstance("g-premier", "Premier League");
-        show(league);
-        AppHost.idleUntil("the error view", () -> view(league, R.id.league_error).isShown());
-        assertFalse(view(league, R.id.league_scroll_view).isShown());
+        try {
+            show(league);
+            AppHost.idleUntil("the error view", () -> view(league, R.id.league_error).isShown());
+            assertFalse(view(league, R.id.league_scroll_view).isShown());
+            assertFalse(view(league, R.id.league_loading).isShown());
+            assertFalse(view(league, R.id.league_emtpy).isShown());
+        } finally {
+            AppController.getInstance().setApiUrl(apiUrl);
+        }
 
-        AppController.getInstance().setApiUrl(apiUrl);
+        long before = leagueTableRequests("g-premier");
         view(league, R.id.league_error).performClick();
         AppHost.idleUntil("the table", () -> view(league, R.id.league_scroll_view).isShown());
-        assertEquals(5, tables(league).size());
+        assertEquals(PREMIER_TABLE, tables(league));
+        assertTrue(leagueTableRequests("g-premier") > before);
         assertFalse(view(league, R.id.league_error).isShown());
+        assertFalse(view(league, R.id.league_loading).isShown());
+    }
+
+    @Test
+    public void everyTableRowHasACellForEachColumnHeading() {
+        Fragment league = LeagueTableFragment.newInstance("g-premier", "Premier League");
+        show(league);
+        AppHost.idleUntil("the table", () -> view(league, R.id.league_scroll_view).isShown());
+        List<List<Integer>> widths = rowWidths(league);
+        assertFalse(widths.isEmpty());
+        for (List<Integer> table : widths) {
+            assertTrue(table.size() > 1);
+            assertEquals(Collections.nCopies(table.size(), table.get(0)), table);
+        }
     }
 }
